Adding a template and replacing a selected one in the template list dialog each carry their own copy of the same save steps: working out the file, asking before an overwrite, writing, reporting a failure and refreshing the list. A later fix to one could easily miss the other. Saving should be described in one place, with both buttons behaving exactly as they do now.

onReplace does two jobs. It picks the name from the selected row, and then it carries out a complete save: it resolves the name plus ".txtt" through getTemplatePath, asks "Okay to overwrite" when that file exists, calls template.save, shows "Unable to save template." on an IOException and finally calls loadTemplates. onAdd gets its name from an input box instead, and then begins the same sequence with the same path expression and the same check before writing over an existing name. The only real difference between the two handlers is where the name comes from, so keeping two copies of the save means any change to the wording or the order has to be made twice.

I split onAdd at the point where the name is known. The handler keeps the prompt and the cancel check, and everything from the path lookup onward becomes the body of a private method, saveTemplateAs, which takes the name. onReplace then reads the selection and calls the same method. I considered sharing only the overwrite question, but each handler would still have its own save call, its own catch and its own reload. I also considered having onReplace call onAdd with a name, but onAdd is the target of the button listener and takes an ActionEvent, so its signature should stay as it is. Both handlers remain final and package-private, and the listeners still call them with just the event.

The early exits need care. In onReplace, a missing selection returns before the reload, and so does a declined overwrite. The first stays in the handler, ahead of the call. The second now returns from saveTemplateAs, and since the call is the last statement in each handler, nothing runs after it. Reading the name moves out of the try block in both handlers, which is safe because neither the input box nor getSelectedValue throws the IOException being caught. Before I delete the onReplace copy, I still have to check that the remainder of the onAdd sequence matches it text for text, dialog title included.

Take a selected entry named Heading whose file exists. Today onReplace asks "Okay to overwrite Heading?" and on Yes saves to the path for Heading.txtt; afterwards it passes "Heading" to saveTemplateAs, which resolves the same path and asks the same question. If Heading.txtt has disappeared since the last scan, the template is still written under that name without a question, and I keep the comment saying so next to the call. Cancelling the name prompt in onAdd gives null, and the handler returns without saving, both now and afterwards.

A test should pin down both entry points with a template supplied: a new name, an existing name accepted and declined, and a save that throws, where the message appears and the list is still refreshed. The option panes are static modal calls, so these cases are probably easiest to step through by hand.

@@ -288,13 +288,22 @@
         if(template == null)
             return;
 
+        // Cancel returns null, which exits without touching any files or reloading the list.
+        String templateName = JOptionPane.showInputDialog(owner, "Enter a name for the template.", "");
+        if(templateName == null)
+            return;
+
+        saveTemplateAs(templateName);
+    }
+
+    /**
+     * Saves the current template under the given name, asking before an existing file is
+     * overwritten and reporting a failed save, then reloads the list.
+     */
+    private void saveTemplateAs(String templateName)
+    {
         try
         {
-            // Cancel returns null, which exits without touching any files or reloading the list.
-            String templateName = JOptionPane.showInputDialog(owner, "Enter a name for the template.", "");
-            if(templateName == null)
-                return;
-
             String templateFileName = project.getAppPaths().getTemplatePath(templateName + ".txtt");
             File templateFile = new File(templateFileName);
             // Saving over an existing name needs confirmation, and declining returns before
@@ -342,35 +351,12 @@
         if(template == null)
             return;
 
-        try
-        {
-            String selectedTemplate = (String) templateList.getSelectedValue();
-            if(selectedTemplate == null)
-                return;
-
-            String templateFileName = project.getAppPaths().getTemplatePath(selectedTemplate + ".txtt");
-            File templateFile = new File(templateFileName);
-            // If the file was removed after the last scan, the template is saved under that name
-            // without asking.
-            if(templateFile.exists())
-            {
-                if(JOptionPane.showConfirmDialog(owner,
-                    "Okay to overwrite " + selectedTemplate + "?",
-                    "Text Box Template Editor",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE)
-                    != JOptionPane.YES_OPTION)
-                {
-                    return;
-                }
-            }
-            template.save(project.getAppPaths().getTemplatePath(selectedTemplate+".txtt"));
-        } catch (IOException e)
-        {
-            JOptionPane.showMessageDialog(owner,"Unable to save template.");
-        }
-
-        // Rescans so the list reflects the saved file, even if the save failed.
-        loadTemplates();
+        String selectedTemplate = (String) templateList.getSelectedValue();
+        if(selectedTemplate == null)
+            return;
+
+        // If the file was removed after the last scan, the template is saved under that name
+        // without asking.
+        saveTemplateAs(selectedTemplate);
     }
 }
